Deleting an event removes only the event row. Its income and expense entries stay in the database as orphans: they linger in the unjoined queries and in the file's size, and there is no way to clean them up. The database class should offer a way to delete an event together with all of its entries, as one all-or-nothing step. The existing single-row delete must keep working as it does now.

Right now Delete_event runs one statement against the event table, and its comment says so plainly: income and expense rows carrying that eid stay where they are. The joined queries such as Get_income_list_data stop returning them, because no event row matches any more. The queries that read a single table do not join, though. Get_incomes, Get_expenses and Get_expenses_list filter or list by the entry's own eid column, so they still return those rows. The tables use AUTOINCREMENT, so a deleted eid is never handed out again. The orphans can therefore never be reattached or reached through the UI, and only empty_tables, which clears every table, ever removes them.

Take the event with eid 2, which has incomes Gift and Loan and expenses Hall and Food. After Delete_event("2"), Get_incomes("2") still returns both incomes and Get_expenses("2") still returns both expenses. Get_expenses_list also keeps listing Hall and Food with EID 2. After the new cascading delete, Get_incomes("2") gives {"incomes":[]} and Get_expenses("2") gives {"expenses":[]}. Entries of other events are untouched.

I want a separate method rather than a change to Delete_event. The add_event screen calls Delete_event(rid) today, and the task asks that this behaviour stay. Changing it silently would alter what that caller gets. A boolean parameter would do the same job, but a distinctly named method fits the file's style, since every operation has its own method. It also keeps the existing signature exactly as it is. I also considered foreign keys with ON DELETE CASCADE. That would mean a schema change, and onUpgrade is empty, so existing databases would never get it. Doing the cascade in code needs nothing from the stored format.

The three deletes must not leave a half-done state. If the process dies after the entries are gone but before the event row is deleted, the event would show up with no entries. So I run them inside beginTransaction, call setTransactionSuccessful after the last statement, and call endTransaction in a finally block, all on the same ddbb handle. After that comes the usual close, like the other methods. The eid is bound as a parameter exactly as in Delete_event, with a single shared args array. A numeric string such as "2" still matches the INTEGER eid column through type affinity, as the existing lookups already rely on. If an eid matches nothing, all three statements delete nothing, which is harmless. Entries are deleted before the event row, although the order does not matter inside the transaction.

I also update the Delete_event comment so it points to the new option and no longer reads as the only way to remove an event. A test should insert two events with entries and call the new method on one of them. It should then check that Get_incomes and Get_expenses for that eid return empty arrays, and that the other event and its entries remain. A second test should check that plain Delete_event still leaves the entries in place.

@@ -104,7 +104,8 @@
 
     /**
      * Deletes only the event row. Income and expense rows carrying this eid stay in their tables,
-     * and the joined queries below no longer return them because no event row matches.
+     * and the joined queries below no longer return them because no event row matches. Use
+     * Delete_event_with_entries to remove the event together with its income and expense rows.
      */
     public void Delete_event(String eid){
         ddbb=this.getWritableDatabase();
@@ -143,6 +144,28 @@
 
         ddbb.execSQL(sql, new Object[]{String.valueOf(id)});
 
+
+        ddbb.close();
+    }
+    /**
+     * Deletes the event row together with every income and expense row that carries its eid, so
+     * no orphaned entries are left behind. All three deletes run in one transaction: either all of
+     * them take effect or none does. An id that matches no row deletes nothing.
+     */
+    public void Delete_event_with_entries(String eid){
+        ddbb=this.getWritableDatabase();
+
+        Object[] args = new Object[]{String.valueOf(eid)};
+
+        ddbb.beginTransaction();
+        try {
+            ddbb.execSQL("Delete  from "+TABLE_INCOME+" where "+EID+"=?", args);
+            ddbb.execSQL("Delete  from "+TABLE_EXPENSES+" where "+EID+"=?", args);
+            ddbb.execSQL("Delete  from "+TABLE_EVENT+" where "+EID+"=?", args);
+            ddbb.setTransactionSuccessful();
+        } finally {
+            ddbb.endTransaction();
+        }
 
         ddbb.close();
     }
